The slide menu is built once and then reused until an animated close clears it. Its width comes from the orientation at that first build. A later show therefore opens a menu that may be sized for the wrong orientation. It may also belong to an earlier activity or report to an earlier listener. That happens whenever the screen turns, the activity changes, or a different listener is passed while a menu is still cached. A show should open a menu that fits the current activity, orientation and listener. A plain re-show should still reuse the cached menu.

Today createSlideMenu does its work only when slideView is null. Inside that branch it reads the screen width through ScreenUtils.getHasVirtualWidth and checks the configuration's orientation. It sets the menu width to two thirds of the screen in landscape and five sixths otherwise. It then builds an XSlideView for the given activity with the given listener. Once slideView holds a view, later shows skip all of that. The comment above the check says so directly: the width and listener from the first build stay until an animated close clears them. A close without animation keeps the view, so a show, then a plain close, then a show all use the very first build.

That is a real gap in what this class is for. Say the menu is built in landscape and the width reads 1920. The menu width is 1920 * 2 / 3 = 1280. If the activity handles the rotation itself and the width now reads 1080, the next show still opens the 1280-wide menu. That is wider than the screen. With the change, the orientation no longer matches, so the menu is rebuilt at 1080 * 5 / 6 = 900. The same applies to the activity. If the host activity is recreated, or the menu is shown from a different activity, the cached XSlideView was built with the old activity. It is probably attached to that activity's window, so opening it does nothing useful on the new one. The listener is the third case. The float view and the union callback manager both pass one in, and a cached view keeps calling whichever listener was passed first.

So I record what the current view was built for: the activity, the orientation and the listener. At show time I compare them with what the caller passes now. If they match, nothing changes and the cached view is reused exactly as today. Showing twice from the same activity, in the same orientation, with the same listener still gives the same view. If any of them differs, the cached view is dropped and the normal build path runs. Activity and listener are compared by identity, because the question is whether it is the same object the view was built with. Orientation is the plain int from the configuration, which is already read in this method.

Another approach would be to rebuild on every show. That is simpler, but it inflates the layout and toggles AutoScreenSizeUtils each time. It would also throw away the reuse that the non-animated close exists to keep. A second option would be to rebuild only when the width differs. That would miss the activity and listener cases, and it would compare against a value the class never stores. Tracking the three inputs the build depends on covers every reason the cached view can be wrong, and nothing more.

When a stale view is dropped it may still be open, for example if a show arrives while the old one is displayed. I close it without animation first, guarded by isOpen, so it is not left covering the screen. Then I forget it. A non-animated close is the path this class already uses to hide a view it keeps, so calling it here adds no new behaviour. What XSlideView does with a closed view that nothing references any more still has to be checked. It is probably left hidden in the old hierarchy, which is the same state a non-animated close leaves today.

Forgetting the view now means clearing four fields rather than one. I gather that into a single small helper used by both the stale path and the animated close. That way the animated close also releases the stored activity and listener instead of holding them until the next build. The recorded orientation is reset to Configuration.ORIENTATION_UNDEFINED, which is also its starting value. The orientation is read once at the top of createSlideMenu so the check and the width calculation use the same value. The comment on the reuse check and the file header both describe the old "first build stays" rule, so I rewrite them to describe the new rule.

Callers see no new API. showSlideMenu, closeSlideMenu and isSlideMenuOpened keep their signatures and their thread handling. showSlideMenuNow still relies on runOnUiThread running at once on the UI thread, so its comment stays true. Some tests assign null to the public slideView field directly. That still forces a rebuild, because the null check comes before any comparison. The stale fields are simply overwritten on the next build. Passing a null listener, as one activity test does, is fine too: null compares equal to null, so a repeated null-listener show reuses the view.

For tests, the cases to cover are these. Two shows from the same activity with the same listener, separated by a non-animated close, should return the same slideView instance. A show with a different listener after a non-animated close should produce a new instance. A show from a second activity should produce a new instance and still report isSlideMenuOpened as true. A rotation test should build in landscape, switch the configuration to portrait and show again. The new instance should then be built with the portrait width.

One limitation stays. Nothing watches for configuration changes on its own, so an open menu does not resize at the moment the screen turns. The correction happens on the next show. That is the only point where this class gets a fresh activity and listener, and it is where the wrong width actually becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one left-side slide menu, which is built on the first show and opened on the activity's UI
  * thread. Its width depends on orientation, and auto screen sizing is switched on only while the
- * menu layout is inflated and built. An animated close drops the view so the next show builds a
- * new one; a close without animation keeps it for reuse.
+ * menu layout is inflated and built. A show for another activity, orientation or listener than the
+ * menu was built for drops it and builds a new one. An animated close drops the view so the next
+ * show builds a new one; a close without animation keeps it for reuse.
  */
 package com.synono.sdk.core.union;
 
@@ -24,18 +25,30 @@
 
     public static volatile SlideMenuManager instance = new SlideMenuManager();
     public XSlideView slideView;
+    // What the current slideView was built for; a show that differs in any of these rebuilds it.
+    private Activity builtActivity;
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private XSlideView.SlideListener builtListener;
 
     public static SlideMenuManager getInstance() {
         return instance;
     }
 
     private void createSlideMenu(Activity activity, XSlideView.SlideListener slideListener) {
-        // An existing menu is reused, so the width and listener from the first build stay until an
-        // animated close clears it.
+        //屏幕方向（2：横屏）
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // An existing menu is reused only while it was built for the same activity, orientation and
+        // listener; otherwise it is closed without animation and dropped so a new one is built with
+        // the current width and listener.
+        if (slideView != null && !isBuiltFor(activity, orientation, slideListener)) {
+            if (slideView.isOpen()) {
+                slideView.close(false);
+            }
+            dropSlideMenu();
+        }
         if (slideView == null) {
             int screenWidth  = ScreenUtils.getHasVirtualWidth(activity);
-            //屏幕方向（2：横屏）
-            int menuWidth = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? (screenWidth * 2 / 3) : (screenWidth * 5 / 6);
+            int menuWidth = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? (screenWidth * 2 / 3) : (screenWidth * 5 / 6);
             AutoScreenSizeUtils.getInstance().startAutoSize(activity, 360);
             View menuView = LayoutInflater.from(activity).inflate(ResourcesUtils.getLayoutId(activity, "jy_sdk_slide_menu_layout"), null);
             slideView = XSlideView.Builder.create(activity, XSlideView.Side.LEFT)
@@ -44,7 +57,21 @@
                     .withListener(slideListener)
                     .build();
             AutoScreenSizeUtils.getInstance().closeAutoSize(activity);
+            builtActivity = activity;
+            builtOrientation = orientation;
+            builtListener = slideListener;
         }
+    }
+
+    private boolean isBuiltFor(Activity activity, int orientation, XSlideView.SlideListener slideListener) {
+        return builtActivity == activity && builtOrientation == orientation && builtListener == slideListener;
+    }
+
+    private void dropSlideMenu() {
+        slideView = null;
+        builtActivity = null;
+        builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+        builtListener = null;
     }
 
     private void showSlideMenuNow(Activity activity, XSlideView.SlideListener slideListener) {
@@ -76,7 +103,7 @@
         if (slideView != null) {
             slideView.close(animation);
             if (animation) {
-                slideView = null;
+                dropSlideMenu();
             }
         }
     }
